The multi-vehicle picker opens with some vehicles already chosen, but once the user starts picking there is no way to tell whether the choice still matches what the screen opened with, and no way to go back to it. The screen should be able to observe whether the selection differs from the starting one, and to restore that starting selection on request. Existing selection behaviour must stay as it is.

The vehicles the screen opens with arrive as `initialVehicles`, and the only thing done with them here is to seed `selection` through `initialVehicles.toSet()`. After that, `selectPlate` replaces the value with a larger set and the starting point is gone. `selection` itself is private, so a screen that wants to enable a confirm button only for a real change, or warn before discarding picks, would have to keep its own copy and do its own comparison. The missing piece is the baseline, and the view model is the right owner because it already receives it.

I keep the starting set in `initialSelection` and seed `selection` from it, so the opening value is the same as today. On top of that I expose `selectionChanged`, a read-only `LiveData<Boolean>` that a `MediatorLiveData` derives from `selection`. I prefer deriving it over setting a flag inside `selectPlate`: `selection` is a `MutableLiveData` and probably gets written from the list as well, and a flag maintained in one function would miss those picks. Watching the source covers every writer. A one-off boolean function would be smaller, but the screen would then need to know when to ask again.

Take a screen opened with plates A1 and B2. Selecting C3 gives a set of three today and nothing reports the difference; with the new property an observer first gets false, then true. Calling `resetSelection` puts the set back to A1 and B2, and the observer gets false again. If A1 is selected a second time instead, adding it leaves an equal set, so the answer stays false. Because these are sets, order does not matter: dropping A1 and picking it again also counts as unchanged, and a duplicate in the incoming list makes no difference either.

Two details need care. A mediator only follows its source while it has an active observer, so reading `selectionChanged.value` with nobody observing gives null or an old answer; I say so in the KDoc. Also, `selectPlate` sets a value even when the plate is already present, so the mediator only publishes when the answer flips, which spares the screen repeated identical updates. `resetSelection` likewise does nothing when the selection already equals the starting one. It sets the value directly, as `selectPlate` does, so a read straight afterwards sees the restored set, and it has to be called on the main thread for the same reason.

The activity calls `selectPlate` with a car's plate number, and that call keeps its meaning; the constructor also keeps its two parameters, so the factory is unaffected. Tests should pin down, with an observer attached, the false, true, false sequence around a select and a reset, silence when an already chosen plate is selected again, and an empty starting list, where the first pick reports a change and a reset leaves nothing selected.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.bravabex.domain.account.car.Car
@@ -22,8 +24,28 @@
     @Suppress("WeakerAccess")
     val state = MutableLiveData<VehicleListState>()
 
+    /** Plates selected when the screen was opened, the baseline for [selectionChanged]. */
+    private val initialSelection: Set<String> = initialVehicles.toSet()
+
     /** An [LiveData] to contain just vehicles selected by user. */
-    private val selection: MutableLiveData<Set<String>> = MutableLiveData(initialVehicles.toSet())
+    private val selection: MutableLiveData<Set<String>> = MutableLiveData(initialSelection)
+
+    /**
+     * Whether the current selection differs from the one the screen was opened with. The order of
+     * picks does not matter. Observe it rather than reading its value: it only follows the
+     * selection while it has an active observer.
+     */
+    @Suppress("WeakerAccess")
+    val selectionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selection) { selected ->
+            val changed = selected != initialSelection
+            // Publish only when the answer flips, not on every pick.
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
     /**
      * Nullable so the view model can outlive its UI; every callback goes through a safe call and
      * does nothing while no navigator is bound.
@@ -76,6 +98,14 @@
         selection.value?.let { selection.value = it + plateNumber }
     }
 
+    /** Go back to the vehicles that were selected when the screen was opened. */
+    @Suppress("WeakerAccess")
+    fun resetSelection() {
+        if (selection.value != initialSelection) {
+            selection.value = initialSelection
+        }
+    }
+
     private fun onError(error: Throwable) {
         // Passing onStart as the retry action re-subscribes from scratch, which first posts
         // LoadingState again.
